When the user switches quickly between departments or conversations, the presenter forwards every response it gets to the view, in whatever order the responses come back. A slow reply for the department the user has already left can arrive last and overwrite the screen with the wrong member list, conversation or equipment. A late failure can also dismiss the loading state and show an error while a newer request is still running. For loads that depend on a department id, only the answer to the most recent request should reach the view. Sends and deletes should behave as they do today.

Today each presenter method hands a fresh anonymous ResponseCallback to the loader, and every callback talks straight to getView(). Nothing links one call to the next. The class header says so itself: overlapping requests complete independently and reach the view in whatever order their responses arrive. For sends and deletes that is correct, because every one of those results is its own event. For the loads that take a deptId (loadDepartmentUsers, loadMessageDetails, loadReadMessages and loadBeidouEquipments) it is a real gap. The argument picks what the screen shows, and a user tapping from one department or conversation to another can easily have two requests of the same kind in flight.

Here is a concrete case. The user opens loadMessageDetails("1", "3"), then moves on to loadMessageDetails("1", "5") before the first reply lands. If the reply for "5" arrives first and the reply for "3" second, the view now gets onMessageDetails with rows for "5" and then onMessageDetails with rows for "3". The screen ends up showing conversation 3 while the user is looking at 5. Failures have the same problem. If the first request fails after the second has started, onFail calls dismissLoading and showMessage, which hides the spinner and shows an error that belongs to a request the user has already abandoned.

What I want is a rule per kind of load: a response is delivered only if no newer request of the same kind has been issued since. I give each of the four deptId-keyed loads its own counter. Before calling the loader, the method takes the next number and captures it as a final local, request, which the anonymous callback closes over. Both onSuccess and onFail first compare request with the counter's current value and return without touching the view if they differ. In the example, the call for "3" gets number 1 and the call for "5" gets number 2. The reply for "5" carries 2, which matches, so it reaches onMessageDetails. The reply for "3" carries 1 against a latest of 2, so it is dropped. With the opposite arrival order, "3" arrives while it is still... no: once the second request has been issued the latest is already 2, so the reply for "3" is discarded whenever it arrives, and only "5" is shown.

The counters are AtomicInteger fields rather than plain ints. Callbacks are probably delivered on the main thread, like the calls that start them, but this class does not control that; the loader decides. incrementAndGet and get make the comparison safe without my relying on an assumption I cannot check here. The import for java.util.concurrent.atomic.AtomicInteger comes with them. One counter per kind, rather than one shared counter, matters. A loadDepartmentUsers call must not make an in-flight loadBeidouEquipments reply look stale, since a screen may well issue both for the same department at once.

I also considered other approaches. One is to remember the current deptId and compare it with the argument each callback captured. That fails when the same department is reloaded twice and the older reply comes back last with outdated rows. It also needs care for loadMessageDetails and loadReadMessages, which take a userId as well. A sequence number answers the question that actually matters, which is whether this is the newest request, with no knowledge of the arguments. Another approach is to cancel the earlier request through the loader. The loader probably offers no cancellation, and asking for it would reach beyond this class. Even with cancellation, a reply already on its way would still have to be ignored.

Stale failures are dropped for the same reason as stale successes. The newer request owns the loading state. If it is still running, the old failure must not dismiss the indicator or show an error. When the newer request finishes, its own onSuccess or onFail does whatever it does today. A failure that is still current goes through exactly the same dismissLoading then showMessage pair as before, and a current success gets exactly the same onDepartmentUsers, onMessageDetails, onReadMessages or onBeidouEquipments call with the same argument.

I leave the other methods alone on purpose. sendBeidouMessage, sendPatrolMessage and the two delete methods each produce a result the user expects to see, so numbering them would swallow real outcomes. loadDepartments has no argument. loadNewMessages and loadBeidouMessages take only a userId, which is probably the signed-in user and does not change as the user moves between departments. So the rule is the same one the method signatures already draw: loads keyed by a deptId. If the other loads later turn out to race as well, the same pattern extends to them.

One edge case is counter overflow. The counter only wraps after about two billion calls of one kind within a single presenter's lifetime, and even then two distinct in-flight numbers stay distinct unless exactly 2^32 requests separate them. I do not guard against that. Another is that a dropped stale success never dismisses loading. That is fine because a newer request exists and will finish through its own callback. If that request's reply is lost entirely, the situation is no different from today's behaviour for any single lost reply.

Callers keep their shape. Constructing MessagePresenterImpl(context) and calling sendPatrolMessage("1", …, "3") followed by loadMessageDetails("1", "3") behaves as before, because a lone load is always the latest of its kind and its reply is delivered. The public loader and context fields stay as they are, and the counters are private and final.

Several comments become false and need fixing. The header says every failure branch dismisses loading and shows the message, that the presenter holds no state apart from loader and context, and that overlapping requests all reach the view. I rewrite it to describe the numbering for the deptId-keyed loads and to keep the old description for the rest. The comment in loadBeidouEquipments says a request error goes to the shared failure handling. It now needs to say that this holds for the current request. The note in loadMessageDetails about deptId being sent as toId stays next to the loader call.

A test should pin down several things. Two loadMessageDetails calls whose callbacks are completed in reverse order must produce exactly one onMessageDetails call, with the second call's rows. A failure of the first request completed after the second was issued must cause neither dismissLoading nor showMessage. A single load still delivers its rows or its failure exactly as today. Interleaving loadDepartmentUsers and loadBeidouEquipments must deliver both, because each kind keeps its own count.

@@ -2,10 +2,13 @@
  * Implements MessagePresenter by forwarding every request to a MessageLoader built from the given
  * context and turning each ResponseCallback into MessageView calls. Successful list loads pass
  * only bean.getRows() to the view, while add, delete and read-message results pass the whole
- * HttpBean. Every failure branch takes the same two steps: dismissLoading, then showMessage with
- * the exception's message. Apart from the loader and context the presenter holds no state, so
- * overlapping requests complete independently and reach the view in whatever order their responses
- * arrive.
+ * HttpBean. Every failure branch that reaches the view takes the same two steps: dismissLoading,
+ * then showMessage with the exception's message. Sends, deletes and the loads that are not keyed by
+ * a department id complete independently and reach the view in whatever order their responses
+ * arrive. Loads keyed by a department id (department users, message details, read messages and
+ * Beidou equipment) are numbered per kind, and a response to one of them, success or failure, is
+ * passed on only if no newer request of the same kind has been issued since. Older responses are
+ * dropped, so the view never ends up showing data for a department the user has already left.
  */
 package app.message;
 
@@ -21,6 +24,7 @@
 import com.bratetra.patrol.entity.MessageDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BasePresenter;
 
@@ -31,6 +35,16 @@
     public MessageLoader loader;
     public final Context context;
 
+    /**
+     * Sequence numbers of the latest request for each deptId-keyed load. A callback captures the
+     * number of its own request and reaches the view only while that number is still the latest;
+     * each kind counts separately so that different loads never make each other look stale.
+     */
+    private final AtomicInteger departmentUsersRequests = new AtomicInteger();
+    private final AtomicInteger messageDetailsRequests = new AtomicInteger();
+    private final AtomicInteger readMessagesRequests = new AtomicInteger();
+    private final AtomicInteger beidouEquipmentsRequests = new AtomicInteger();
+
     public MessagePresenterImpl(Context context) {
         this.context = context;
         loader = new MessageLoader(context);
@@ -94,9 +108,14 @@
 
     @Override
     public void loadDepartmentUsers(String deptId) {
+        final int request = departmentUsersRequests.incrementAndGet();
         loader.loadDepartmentUsers(deptId, new ResponseCallback<HttpBean<List<DepartmentUser>>>() {
             @Override
             public void onSuccess(HttpBean<List<DepartmentUser>> bean) {
+                if (request != departmentUsersRequests.get()) {
+                    // A newer department was requested since; its response is the one to show.
+                    return;
+                }
                 // Only the rows list reaches the view; the other fields of the HttpBean are
                 // discarded here.
                 getView().onDepartmentUsers(bean.getRows());
@@ -104,6 +123,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (request != departmentUsersRequests.get()) {
+                    // The newer request owns the loading state and reports its own result.
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showMessage(e.getMessage());
             }
@@ -145,15 +168,22 @@
 
     @Override
     public void loadMessageDetails(String userId,String deptId) {
+        final int request = messageDetailsRequests.incrementAndGet();
         // The second argument is passed on as deptId, and the loader sends it as toId.
         loader.loadMessageDetails(userId,deptId, new ResponseCallback<HttpBean<List<MessageDetail>>>() {
             @Override
             public void onSuccess(HttpBean<List<MessageDetail>> bean) {
+                if (request != messageDetailsRequests.get()) {
+                    return;
+                }
                 getView().onMessageDetails(bean.getRows());
             }
 
             @Override
             public void onFail(Exception e) {
+                if (request != messageDetailsRequests.get()) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showMessage(e.getMessage());
             }
@@ -197,9 +227,13 @@
 
     @Override
     public void loadReadMessages(String userId,String deptId) {
+        final int request = readMessagesRequests.incrementAndGet();
         loader.loadReadMessages(userId, deptId,new ResponseCallback<HttpBean<List<Message>>>() {
             @Override
             public void onSuccess(HttpBean<List<Message>> bean) {
+                if (request != readMessagesRequests.get()) {
+                    return;
+                }
                 // Unlike the other loads, the full bean goes to the view, so onReadMessages can
                 // read fields beyond the rows.
                 getView().onReadMessages(bean);
@@ -207,6 +241,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (request != readMessagesRequests.get()) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showMessage(e.getMessage());
             }
@@ -215,16 +252,23 @@
 
     @Override
     public void loadBeidouEquipments(String deptId) {
+        final int request = beidouEquipmentsRequests.incrementAndGet();
         loader.loadBeidouEquipments(deptId, new ResponseCallback<HttpBean<List<BeidouEquipment>>>() {
             @Override
             public void onSuccess(HttpBean<List<BeidouEquipment>> bean) {
-                // Equipment rows for the department go to onBeidouEquipments, and a request error
-                // goes to the shared failure handling below.
+                if (request != beidouEquipmentsRequests.get()) {
+                    return;
+                }
+                // Equipment rows for the department go to onBeidouEquipments, and an error of the
+                // latest request goes to the shared failure handling below.
                 getView().onBeidouEquipments(bean.getRows());
             }
 
             @Override
             public void onFail(Exception e) {
+                if (request != beidouEquipmentsRequests.get()) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showMessage(e.getMessage());
             }
